Dialogs built through the shared helper can only be given a window feature, a cancelable flag and a layout. Their window width and panel color are left to the theme, so a screen that wants a consistent look has to reach into the window itself. Let callers optionally choose a maximum width, a side margin, a background color and a corner radius from resources, both when a dialog is built and on one that already has content. Dimension and color lookups should also work without a HostFragment. The width must never exceed the display, and dialogs that ask for nothing must stay as they are.

The dialog helper e finishes with three settings and a return: it requests a window feature, sets the cancelable flag, sets the content view from layoutId, and hands the dialog back. Nothing there touches the window's size or its background. Whatever the theme decides about width and panel is what the user sees.

That matters because Android treats a normal dialog as a floating window and wraps its width around the content. A short tip comes out narrow and a long one comes out wide, and a layout root that asks to match its parent does not settle the matter. A screen that wants a steady width has to fetch the window after e returns and do the arithmetic itself. Several fragments build their dialogs through e with the same arguments apart from the layout, so this is the natural place to offer the choice once.

The values should come from resources, since that is how an app varies dimensions between phones and tablets. The class already has C for dimensions and b for colors, but both take a HostFragment and go through requireActivity().getResources(). A dialog helper has no HostFragment in hand, only a dialog and its context. So the first thing I need is a form of both lookups that starts from a Resources object.

I keep the existing signatures of C and b and let them pass requireActivity().getResources() to the new forms. The dimension still goes through getDimension and then Intrinsics.Z, and the color still goes through getColor, so an existing caller gets the same int as before. Taking Resources rather than an activity type is deliberate: it is exactly what both lookups consume, and the display metrics come from the same object.

For the dialog I add a longer overload of e with four extra ids: maximum width, side margin, background color and corner radius. It calls the shorter e first and then passes the dialog to g, which does the window work. The alternative is to make the short form delegate to the long one with everything switched off. I prefer the other direction, because then a call such as e(activity, "requireActivity(...)", activity, 1, false, layout) runs none of the new code at all, and its unchanged behavior needs no argument.

Keeping g separate and public is useful in its own right. A dialog that was built elsewhere, or one that stays open while its activity handles a configuration change itself, can be given its width again without being rebuilt. The width is computed once per call from the display metrics of that moment, so it does not follow a later rotation by itself, and calling g again is the answer to that.

Order is the main trap. When a floating window receives its first content, Android sets its layout to wrap content in both directions, and a width set before that point is lost. In the long e the call to g comes after the short e has returned, which is after setContentView. The comment on g states that the content must already be there, because a direct caller could otherwise get this wrong without any error.

Each id is optional, so I need a value meaning that none is given. Android never assigns 0 as a resource id, which makes a constant of 0 safe, and I name it NO_RESOURCE so that call sites read clearly. If neither width id is given, g does not call setLayout; if there is no color, it does not touch the background. With all four absent, the long form yields the same dialog as the short one.

The width rule goes into its own small method, k, which takes plain ints. It subtracts the margin on both sides from the display width and then applies the maximum. With a display of 1080, a margin of 48 and a maximum of 1200, the available width is 984 and the result is 984. On a display of 2560 the available width is 2464, and the maximum brings it down to 1200. Under the present code neither dialog gets a width at all, so both simply wrap their content.

The awkward case is a margin that uses up the display. With a display of 80 and a margin of 48, the subtraction gives -16. Small negative numbers are not harmless in a window layout, since -1 means match parent and -2 means wrap content, so an unlucky pair of values could silently switch modes. When nothing positive is left, k drops the margin and starts from the full display width, so this example gives 80. A margin of exactly half the display leaves 0 and is treated the same way. A maximum of zero is a wrong resource rather than a layout situation, and I leave it alone.

When only one of the two width ids is present, the other needs a neutral value. A missing margin becomes 0, and a missing maximum becomes Integer.MAX_VALUE, which Math.min never picks over a real display width. So a margin of 48 alone on a 1080 display gives 984, and a maximum of 600 alone gives 600. The height stays at wrap content in every case, because the content should still decide how tall the dialog is.

For the panel I use a GradientDrawable instead of a plain color drawable. Replacing the window background also discards whatever shape the theme's own background has, so a caller who only wants a different color would otherwise be stuck with square corners. The radius is therefore tied to the color: a radius without a color does nothing, since there is no new panel to round, and the comment says so. A layout whose root paints its own opaque background can still cover the rounded corners, and that remains the layout's responsibility.

Replacing the background has one more visible effect. Theme backgrounds often carry an inset, so with the theme's panel the visible box can be narrower than the width passed to setLayout, while with a chosen color the two match. I accept that, because compensating for an unknown theme drawable would be guesswork. A wrong id still fails in the resource lookup with the platform's own exception, before the dialog is shown, which is the right moment to learn about it.

Tests can pin k without a device: 984, 1200 and 80 for the three examples above, and the full display width when the margin is exactly half. On the Android side I want one check that the short e leaves the window attributes alone, one that the long e with four NO_RESOURCE values matches it, and one that a given width is still present after the content is set. The description at the top also needs to mention the window work, since it lists what these helpers do.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that mostly join strings and ints into one text, either in a new StringBuilder or
- * on a caller's builder; the rest read an activity's dimension or color resources, build a Dialog
- * and find its views, log, and store one string in SharedPreferences. No state is kept between
- * calls.
+ * on a caller's builder; the rest read dimension or color resources, build a Dialog, size and color
+ * its window and find its views, log, and store one string in SharedPreferences. No state is kept
+ * between calls.
  */
 package androidx.browser.trusted;
 
@@ -12,9 +12,13 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,14 +28,22 @@
 import java.util.List;
 
 public abstract class d_2 {
+    // Stands for "none given" in the optional resource ids of e and g. Android never assigns 0 as a
+    // resource id, so no real dimension or color can collide with it.
+    public static final int NO_RESOURCE = 0;
+
     public static void B(String prefix, String suffix, String tag){
         GigyaLogger.debug(tag, new StringBuilder(prefix).append(suffix).toString());
     }
 
     public static int C(HostFragment HostFragmentRef, int nameTitleId){
+        return C(HostFragmentRef.requireActivity().getResources(), nameTitleId);
+    }
+
+    public static int C(Resources resources, int nameTitleId){
         // getDimension gives a float already scaled to pixels for the display, and Intrinsics.Z
         // turns that float into the returned int.
-        return Intrinsics.Z((HostFragmentRef.requireActivity().getResources().getDimension(nameTitleId)));
+        return Intrinsics.Z((resources.getDimension(nameTitleId)));
     }
 
     public static String D(String mEmail, String str) {
@@ -46,7 +58,11 @@
     }
 
     public static int b(final HostFragment hostFragment, final int nameTitleId) {
-        return hostFragment.requireActivity().getResources().getColor(nameTitleId);
+        return b(hostFragment.requireActivity().getResources(), nameTitleId);
+    }
+
+    public static int b(final Resources resources, final int nameTitleId) {
+        return resources.getColor(nameTitleId);
     }
 
     public static int c(String inputText, int minimumLength) {
@@ -70,6 +86,20 @@
         return dialog;
     }
 
+    // Builds the same dialog as the shorter e and then styles its window as g describes. Any of the
+    // last four ids may be NO_RESOURCE; with all four absent the result equals the shorter e.
+    public static Dialog e(
+            FragmentActivity obj, String message, FragmentActivity activity,
+            int rfidLength, boolean a, int layoutId,
+            int maxWidthId, int sideMarginId,
+            int backgroundColorId, int cornerRadiusId
+    ) {
+        final Dialog dialog = e(obj, message, activity, rfidLength, a, layoutId);
+        // The content is set by now, which g relies on.
+        g(dialog, maxWidthId, sideMarginId, backgroundColorId, cornerRadiusId);
+        return dialog;
+    }
+
     public static View f(Dialog dialog, final int viewId, String message) {
         Intrinsics.checkNotNull(dialog);
         // findViewById yields null for an id absent from the content set on the dialog, and the
@@ -79,6 +109,45 @@
         return viewById;
     }
 
+    // Sets the window width and the panel of a dialog from resources. Call it only after the dialog
+    // has its content: Android resets a floating window to wrap its content when the first content
+    // is set, so an earlier width would be lost. The width is worked out once, from the display as
+    // it is now; call g again if the display changes while the dialog stays open.
+    public static void g(
+            Dialog dialog, int maxWidthId, int sideMarginId,
+            int backgroundColorId, int cornerRadiusId
+    ) {
+        final Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        final Resources resources = dialog.getContext().getResources();
+
+        // Without either width id the window keeps the width its theme gives it.
+        if (maxWidthId != NO_RESOURCE || sideMarginId != NO_RESOURCE) {
+            final int displayWidth = resources.getDisplayMetrics().widthPixels;
+            final int sideMargin = sideMarginId == NO_RESOURCE
+                    ? 0
+                    : C(resources, sideMarginId);
+            final int maxWidth = maxWidthId == NO_RESOURCE
+                    ? Integer.MAX_VALUE
+                    : C(resources, maxWidthId);
+            window.setLayout(
+                    k(displayWidth, sideMargin, maxWidth),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+
+        // The new panel replaces the theme's background together with its shape, so the radius is
+        // applied here. A radius without a color has no panel to round and does nothing.
+        if (backgroundColorId != NO_RESOURCE) {
+            final GradientDrawable panel = new GradientDrawable();
+            panel.setColor(b(resources, backgroundColorId));
+            if (cornerRadiusId != NO_RESOURCE) {
+                panel.setCornerRadius(C(resources, cornerRadiusId));
+            }
+            window.setBackgroundDrawable(panel);
+        }
+    }
+
     public static String h(int k, String pedEncodeDateTime, int pedEncodeDate) {
         // k is the StringBuilder's initial capacity, not text, so h(16, "ab", 3) returns "ab3"; i
         // and j treat k the same way.
@@ -107,6 +176,14 @@
                 .append(encodedDateTag)
                 .append(decodeDate)
                 .toString();
+    }
+
+    public static int k(int displayWidth, int sideMargin, int maxWidth) {
+        // All in pixels: k(1080, 48, 1200) is 984, and k(2560, 48, 1200) is held at 1200.
+        final int available = displayWidth - 2 * sideMargin;
+        // A margin that uses up the display is ignored, because a window layout reads -1 and -2 as
+        // match parent and wrap content: k(80, 48, 1200) is 80, not -16.
+        return Math.min(available > 0 ? available : displayWidth, maxWidth);
     }
 
     public static String l(String text, int a, String s) {
